Title brackets that size themselves to their label can come out too narrow. The width is rounded to the nearest whole repeat of the background's middle section, so about half of all label widths round down and the text spills past the bracket or loses part of its title insets. With wide static edges and a short label the width can even fall below the two static edges. An image whose static insets cover its whole width makes sizing divide by zero. Brackets should always be wide enough for the label and its insets.

In the branch of setupNode that runs when no fixed width was set, the label is sized to fit and the background width is built from the static edges plus a whole number of middle repeats. That number is (label width + left and right title insets − staticWidth + repeatWidth/2) / repeatWidth. Adding half a repeat before integer division rounds to the nearest repeat, and nearest is not what the bracket needs. Whenever the space beyond the static edges goes less than halfway into the last repeat, that repeat is dropped. The background then ends up narrower than the label plus its insets.

Take the image already used in the comment there: 100 wide with static insets of 20 and 20, so staticWidth is 40 and repeatWidth is 60, with title insets of 10 and 10. A label 130 wide gives (150 − 40 + 30) / 60 = 2 and a width of 160, which works. A label 100 wide needs 120 pixels. It gives (120 − 40 + 30) / 60 = 1, so the width is 60 + 40 = 100. The label rect, the background rect inset by titleInsets, is then 80 wide for a 100-wide label. The title is clipped or overflows depending on how Label draws, but either way it does not sit inside the bracket.

There are two further edge cases in the same expression. The numerator can go negative when wide static edges meet a short label. Java truncates toward zero, so the result can be a negative repeat count. Consider an image 160 wide with static insets of 60 and 60 (repeat 40), a label 10 wide and no title insets. That gives (10 − 120 + 20) / 40 = −90 / 40 = −2, and a width of −80 + 120 = 40, narrower than the caps. Second, if the static insets add up to the whole image width, repeatWidth is 0 and the division throws. setupNode runs on every layout pass as well as from the constructor, so either case turns into a layout-time failure.

The fix is to round up instead of to the nearest repeat. Raising or lowering the half-repeat bias would only move the threshold. The rule I want is: the fewest whole repeats such that static edges plus repeats are at least the label width plus its title insets. If that content already fits between the static edges, use zero repeats. If there is no middle section to repeat, keep the static width, because nothing can be snapped. I compute the repeat count as a ceiling only when the needed extra width is positive. That avoids the truncation-toward-zero trap with negative numerators that a plain (n + r − 1) / r would still fall into.

I am pulling that arithmetic into a small private static helper that takes the content width, static width and repeat width. setupNode then just computes the content width and asks for the snapped value. That keeps the rounding rule and its example in one comment next to the code it describes, and the helper is easy to reason about for pure integer inputs. The example comment currently in setupNode describes the rounding-to-nearest behaviour, so it moves into the helper and is rewritten to match the round-up rule. The class header also says the width is snapped to whole repeats around the label, and it needs tightening to say it is the fewest repeats that hold the label and its insets.

With the new lines, the 130-wide label still needs 150, so the extra needed is 110, which is 2 repeats and a width of 160, unchanged. The 100-wide label needs 80 beyond the edges, which rounds up to 2 repeats and a width of 160 instead of 100, so its label rect is 140 wide. The 10-wide label on the 160-wide image needs −110 beyond the edges, gets 0 repeats and a width of 120 instead of 40. An image with repeatWidth 0 gets its static width rather than an ArithmeticException.

The fixed branch is untouched. setFixedWidth still sets the width, setupNode still only resets the height there, and the label rect and sizeToFit at the end of setupNode run as before. The brackets built with an explicit width, such as the slider and tutorial page counters, behave exactly as today. Self-sizing brackets, like the achievements and stats titles, may become one repeat wider in the cases that used to round down. That is the intended visible change. Labels that already rounded up keep the same width.

A test should pin down the exact widths above for the 100 and 130 label widths on the 100/20/20 image. It should also cover a content width landing exactly on a repeat boundary (120 − 40 = 80 is not one, but content 100 gives exactly 1 repeat and width 100), content at or below staticWidth giving staticWidth, and repeatWidth 0 returning staticWidth without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a label on a stretchable background image styled from layout. Unless setFixedWidth was
- * called, the width is snapped to whole repeats of the image's middle section around the label.
+ * called, the width is snapped to the fewest whole repeats of the image's middle section that
+ * hold the label and its title insets.
  * setupNode reruns on each layout pass.
  */
 package com.welronix.hearts_demobuynow.node;
@@ -55,6 +56,24 @@
 		label.setText(text);
 	}
 	
+	// Returns the narrowest width made of the static edges plus a whole number of middle repeats
+	// that is at least contentWidth. Example: an image 100 wide with static insets of 20 and 20
+	// gives a repeat of 60. A label 100 wide with title insets of 10 and 10 needs 120, so it
+	// takes (120-40) rounded up to 2 repeats and the width is 2*60+40 = 160. Content that fits
+	// between the static edges takes no repeats, and an image with no middle section keeps its
+	// static width.
+	private static int snapWidth(int contentWidth, int staticWidth, int repeatWidth) {
+		if(repeatWidth <= 0) {
+			return staticWidth;
+		}
+		int needed = contentWidth-staticWidth;
+		int repeats = 0;
+		if(needed > 0) {
+			repeats = (needed+repeatWidth-1)/repeatWidth;
+		}
+		return staticWidth+repeats*repeatWidth;
+	}
+	
 	private void setupNode() {
 		LayoutDictionary dict = Layout.getDefaultLayout().getMergedChildDictionary(style, "app.TitleBracket");
 		Image backgroundImage = dict.getImage("background");
@@ -69,12 +88,8 @@
 			label.sizeToFit();
 			int staticWidth = staticInsets.getLeft()+staticInsets.getRight();
 			int repeatWidth = backgroundImage.getWidth()-staticWidth;
-			// Rounds to the nearest whole repeat. Example: an image 100 wide with static insets of
-			// 20 and 20 gives a repeat of 60. A label 130 wide with title insets of 10 and 10 then
-			// gives (130+20-40+30)/60 = 2, so the width is 2*60+40 = 160.
-			int finalWidth = (label.getWidth()+titleInsets.getLeft()+titleInsets.getRight()-staticWidth+repeatWidth/2)/repeatWidth;
-			finalWidth *= repeatWidth;
-			finalWidth += staticWidth;
+			int contentWidth = label.getWidth()+titleInsets.getLeft()+titleInsets.getRight();
+			int finalWidth = snapWidth(contentWidth, staticWidth, repeatWidth);
 			background.setSize(finalWidth, backgroundImage.getHeight());
 		}
 		Rect labelRect = background.getRect();
